Tapping a push notification routes through a short-lived trampoline activity, so everything its onCreate does adds directly to the delay before the user sees the chat. Today that path does needless work on every tap. It fetches the launching intent several times and makes a data lookup whose result is thrown away. It recomputes a constant lower-cased path segment. It builds the deep link by concatenating and re-parsing a string. When the options extra is missing, it throws inside the JSON parser and logs a full stack trace. The routing should stay exactly the same with less work per launch.

The activity exists only to translate a notification tap into a deep link and then finish, so its onCreate runs on the user's critical path every time a push is opened. The work should be the minimum needed to read the payload and start the next activity. At present it stores `getIntent()` in `intent`, then calls `getIntent()` again in the condition, calls `intent.getData()` a second time on its own line and discards the value, and calls `getIntent()` a third time to read the "options" extra.

The bigger cost sits in the failure case. If the intent has a data URI but no "options" extra, `getStringExtra` returns null and `new JSONObject(null)` fails inside the tokenizer. The exception is caught, and `Log.e(TAG, "Exception:", e)` formats and writes a whole stack trace before `finish()` runs. An empty string fails the same way with a JSON exception. Building an exception and then formatting its trace is the most expensive thing this method can do, and it is spent on a case that can be recognised with a single string check. I read the extra once into a local `options`, and only when `intent` is non-null and has data. The existing `if` then tests `!TextUtils.isEmpty(options)`. I keep that `if` inside the `try` rather than returning early, so the nesting, the catch and the single trailing `finish()` stay as they are.

Next, the private-chat branch evaluates `RongPushClient.ConversationType.PRIVATE.name().toLowerCase(Locale.US)` on every launch. That allocates a new string for a value that never changes, and it also calls `getValue()` for the comparison. I move both into static final fields, `PRIVATE_TYPE` and `PRIVATE_PATH`, computed once when the class loads. `Locale.US` stays, so the segment is identical and no new import is needed.

The deep link is currently made by concatenating "rong://" with `getPackageName()`, parsing that string into a `Uri`, and calling `buildUpon()`. Parsing a string we just assembled is wasted effort. `new Uri.Builder().scheme("rong").authority(packageName)` sets the same two parts directly. The authority is a package name, which only ever contains letters, digits, dots and underscores, and none of those get percent-encoded. So the built URI string is the same. The package name is also fetched twice, once for the URI and once for `setPackage`, so I read it into a local `packageName` and reuse it.

I considered replacing the `getString`/`getInt` calls with `opt` variants to avoid exceptions for missing keys. I am not doing that. The comment above them states that a payload lacking any of tId, fromUserId, conversationType or id starts nothing, and `opt` would quietly change that into starting an activity with empty values. The bare `rc.getString("tId")` looks like dead code, but it is the check that enforces that rule for tId, so it stays. Collapsing the nested parse of "rc" is not possible either, because its value is a JSON string, not an object. The log lines are left alone because they are not what this work is about.

Example one: an intent with a data URI and no "options" extra. Today it throws a NullPointerException inside `new JSONObject`, logs "Exception:" with the trace, and finishes. With the change, `options` is null, the block is skipped, nothing is logged, and it finishes. That disappearance of the exception log line is the one observable difference. It seems right, because there was never anything to parse. An empty "options" string behaves the same way: it used to throw a JSON exception and now skips quietly.

Example two: options carrying an "rc" string with conversationType equal to the PRIVATE value and fromUserId "u1". Before and after, the started intent carries rong://<package>/conversation/private?targetId=u1&isFromPush=true, has FLAG_ACTIVITY_NEW_TASK, and is restricted to this package. Any other conversationType still yields rong://<package>/conversationlist?isFromPush=true. An options object without "rc", such as "{}", is non-empty, so it is still parsed and still starts nothing, as before.

Other cases stay put. A null intent is still guarded, because the `intent != null` check now sits in the assignment to `options`. A malformed but non-empty options string still reaches the parser and the catch exactly as today. The `recordNotificationEvent` call keeps its position and its condition. The static initialisers only touch the enum already used by this class, so class loading adds no new failure point beyond what the first launch already exercised.

A test should pin down three things. First, the URI built for both the private and the list branch, compared as strings against the old concatenate-and-parse form, including a package name with underscores. Second, that an intent without "options" or with an empty string starts no activity and still finishes. Third, that a payload missing "tId" still starts nothing. Those cover the behaviour that must not drift while the per-launch work shrinks.

@@ -25,17 +25,27 @@
 
     private final static String TAG = "RongPushActivity";
 
+    // Resolved once per process instead of on every notification tap.
+    private final static int PRIVATE_TYPE = RongPushClient.ConversationType.PRIVATE.getValue();
+    private final static String PRIVATE_PATH =
+            RongPushClient.ConversationType.PRIVATE.name().toLowerCase(Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // The extra is read once; an intent without a data URI or without options skips parsing.
+        String options = null;
+        if (intent != null && intent.getData() != null) {
+            options = intent.getStringExtra("options");
+        }
         try {
-            // Runs only when the intent carries a data URI; otherwise the activity just finishes.
-            if (getIntent() != null && intent.getData() != null) {
-                intent.getData();
+            // Runs only when the intent carries a data URI and a non-empty "options" extra;
+            // otherwise the activity just finishes without entering the JSON parser.
+            if (!TextUtils.isEmpty(options)) {
                 // The "options" extra holds JSON whose "rc" value is itself a JSON string, parsed
                 // again below.
-                JSONObject data1 = new JSONObject(getIntent().getStringExtra("options"));
+                JSONObject data1 = new JSONObject(options);
                 if (data1.has("rc")) {
                     JSONObject rc = new JSONObject(data1.optString("rc"));
                     Log.e(TAG,"rc:"+rc);
@@ -52,10 +62,14 @@
 
                     Intent newIntent = new Intent();
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri.Builder builder = Uri.parse("rong://" + getPackageName()).buildUpon();
-                    if (RongPushClient.ConversationType.PRIVATE.getValue() == conversationType) {
+                    String packageName = getPackageName();
+                    // Built from parts rather than by parsing a concatenated "rong://" string.
+                    Uri.Builder builder = new Uri.Builder()
+                            .scheme("rong")
+                            .authority(packageName);
+                    if (PRIVATE_TYPE == conversationType) {
                         builder.appendPath("conversation")
-                                .appendPath(RongPushClient.ConversationType.PRIVATE.name().toLowerCase(Locale.US))
+                                .appendPath(PRIVATE_PATH)
                                 .appendQueryParameter("targetId", fromUserId)
                                 .appendQueryParameter("isFromPush", "true");
                     } else {
@@ -66,7 +80,7 @@
                     Log.e(TAG, "builder.build():" + newData);
                     newIntent.setData(newData);
                     // Limits resolution of the deep link to activities in this app.
-                    newIntent.setPackage(getPackageName());
+                    newIntent.setPackage(packageName);
                     Log.e(TAG, "newData" + newData);
                     startActivity(newIntent);
                 }
